When the adapter is used to pick a category for a question, the choice is only kept in Constant.KEY_ASK_QUESTION_CATEGORYID. Whenever the rows are built again, for example when the picker is reopened, every cell looks unselected. The user cannot see which category is already chosen. In picker mode, the stored category should come up highlighted, just as it looks right after a tap.

Today the selected look, orange fill with white text, is applied only inside clearAll, which runs from a click listener. In getView, every row is inflated fresh from view_line_three and only gets its texts and visibilities set, so no cell starts highlighted. When clickBoolean is false, clickListen stores the tapped id in Constant.KEY_ASK_QUESTION_CATEGORYID. That value outlives the views, but nothing reads it back when rows are built. Each caller renders the rows by calling getView once per position and adding the result to a container, so any rebuild of the picker loses the visible choice.

The fix belongs in getView, after the switch has chosen the arrangement. Each cell there already has a known slot: the same pairing the click listeners use (text1, text21, text31, text41, text51 and text61 carry slot 1; text2, text22, text32 and text62 carry slot 2; text3 carries slot 3). I give every cell a call to a small private helper with its slot's name and id. The helper applies the same drawable and colour that clearAll uses, but only when clickBoolean is false, the name is non-null and the id equals the stored category. Hidden cells may also be marked, but they are not shown. The next tap still runs clearAll over textViewList, which resets them together with everything else, so single selection holds. I could mark only the visible cell inside each switch branch, but that spreads the same check over six arrangements. Checking all eleven cells once after the switch is shorter and cannot drift from the listener mapping.

I keep the check out of the open-subcategory mode. When clickBoolean is true, a tap navigates away, and the stored question category has nothing to do with that screen. Highlighting there would be misleading. The name check matters for empty slots. A type-1 row never sets id2 or id3, and a null first name leaves id1 unset. Those slots probably hold a default id that could equal the stored default, and they should never look selected. A real category whose id equals the stored default would still be marked. That is probably acceptable, because the default is presumably not a valid category id, but it is worth checking.

Take an example with names "tea" (id 5), "milk" (id 9) and "rice" (id 12), and the stored id 9. These form one type-3 row. Today text1 to text3 all show the layout's unselected look. With the change, text2 showing "milk" comes up orange with white text. With "abcdefgh" (id 3) and "tea" (id 4) and a stored id of 3, the row is type 2 with a long first name. Today nothing is marked. Now text31 is marked, and so is the hidden text21, which changes nothing on screen. If the stored id is 7, no cell changes, same as today.

A test should pin down several cases. With clickBoolean false, exactly the visible cell whose id matches the stored one has the selected drawable. With clickBoolean true, no cell is ever marked. An empty slot is never marked. A tap on another cell still leaves only that cell highlighted. Callers need no change, since the constructor and getView signatures stay as they are.

@@ -168,6 +168,18 @@
         }
         view.setBackgroundResource(R.drawable.orange_rounded_fill);
         view.setTextColor(context.getResources().getColor(R.color.font_white));
+    }
+
+    /**
+     * Gives a cell the selected look when the adapter is picking a question category and the
+     * cell's slot holds the category already stored in Constant.KEY_ASK_QUESTION_CATEGORYID.
+     * Slots without a name are skipped, so an empty slot is never marked.
+     */
+    private void markSelected(TextView view, String name, int id) {
+        if (!clickBoolean && name != null && id == Constant.KEY_ASK_QUESTION_CATEGORYID) {
+            view.setBackgroundResource(R.drawable.orange_rounded_fill);
+            view.setTextColor(context.getResources().getColor(R.color.font_white));
+        }
     }
 
     @Override
@@ -269,6 +281,20 @@
                 break;
         }
 
+        // In the question-category picker, the category chosen earlier keeps its highlight when
+        // the rows are built again; each cell is checked against the slot it displays.
+        markSelected(text1, bean.getName1(), bean.getId1());
+        markSelected(text2, bean.getName2(), bean.getId2());
+        markSelected(text3, bean.getName3(), bean.getId3());
+        markSelected(text21, bean.getName1(), bean.getId1());
+        markSelected(text22, bean.getName2(), bean.getId2());
+        markSelected(text31, bean.getName1(), bean.getId1());
+        markSelected(text32, bean.getName2(), bean.getId2());
+        markSelected(text41, bean.getName1(), bean.getId1());
+        markSelected(text51, bean.getName1(), bean.getId1());
+        markSelected(text61, bean.getName1(), bean.getId1());
+        markSelected(text62, bean.getName2(), bean.getId2());
+
         // Each cell passes on the name and id of the slot it displays, then takes the highlight;
         // all eleven cells get listeners, whether shown or not.
         text1.setOnClickListener(new OnClickListener() {
